The home-screen search test only ever narrows the category grid and then restores it through the close button or Back. It never edits a query straight from a narrow one to a wider one, so a filter that kept searching the already-filtered list would still pass. It also uses only one letter case per query, so nothing shows that the search ignores case. I want coverage where the query is changed by typing alone: widening it, switching its case, and deleting it entirely. Each step should give the same counts a fresh search would.

The existing search test types "LO" and sees 1 category, types "zzz" and sees 0, and then presses the close button before typing anything new. After close it checks that the grid holds 5 again and the input is empty. Only then does it type "s" and expect 2. Every widening step in that test goes through the close button or through `onBackPressed`. Neither one exercises the filter reacting to a plain text change that should bring back more rows than the previous query left.

This matters because a common mistake in adapter filters is to filter the currently displayed list rather than the original one. With that mistake, "zzz" empties the list and every later query also finds nothing until something resets the source. The close button may well reset the list itself, so the current test could mask the bug entirely. Going straight from "zzz" to "s" in the input is the direct way to expose it.

Letter case is the second gap. The test uses "LO" in uppercase and "s" in lowercase, and each appears in one casing only. That is probably meant to show the search ignores case, but nothing proves it. If "LO" and "lo" are both checked and both give 1, the behaviour is pinned down. The same goes for "s" and "S" both giving 2.

The third gap is deleting the query by hand. Close is documented to clear the text and restore 5. Whether an empty query typed by the user also restores 5 is a separate path, because the filter sees an empty string and not a close click. I expect it to show all categories, so the new test asserts 5 for "".

I considered extending the existing test, but it already has a clear story: narrow, close, narrow, Back. A separate test named for editing and case keeps failures readable. To keep the new test compact I am adding a small helper, `shownFor`, that calls `type` and returns `shown`. It reads as "how many rows for this query" and lets each step be one assertion. I am also using it in the one spot of the existing test where `type(activity, "s")` is followed directly by an assertion of 2. The check is the same, only more compact, and the other steps keep their surrounding comments. The file header comment gets a mention of query editing and case, so its summary still covers what the file tests.

Concretely, the new sequence on a fresh launch is "zzz" giving 0, then "s" giving 2. If the filter searched its own output, "s" would give 0 here, and this is the key failure to catch. Then "LO" gives 1 and "s" gives 2 again, which checks a second narrow-then-widen step. Then "lo" and "Lo" each give 1, and "S" gives 2. Finally "" gives 5 and "LO" once more gives 1, showing the full list is searched again after a manual clear.

None of these expected numbers is new information. The 1, 2 and 5 all come from the counts the existing test already relies on. The only new claims are that those counts do not depend on the previous query or on letter case. Every step still idles the main looper through `type`, so the posted filter result reaches the adapter before `shown` reads the item count. This is the same reason the existing helper idles.

Nothing else changes. The exit-dialog test, the FAB test, the drawer test and the `slide`, `clickText` and `find` helpers are left alone. The existing assertions in the search test all remain. The one rewritten line asserts the same count for the same query, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the home screen: searching the category grid, the back-press exit dialog,
+ * Robolectric tests for the home screen: searching the category grid (including editing the query
+ * by hand and its letter case), the back-press exit dialog,
  * the scroll-driven floating action button, and the navigation drawer. Tests act on views from the
  * MainActivity binding and then idle the main looper so posted work runs before the checks.
  * slide() drives the drawer animation by calling computeScroll and advancing the clock in 16 ms
@@ -59,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text and returns how many categories the grid then shows.
+     */
+    private static int shownFor(MainActivity activity, String text) {
+        type(activity, text);
+        return shown(activity);
+    }
+
     @Test
     public void searchNarrowsTheGridAndCloseOrBackRestoresIt() throws Exception {
         MainActivity activity = (MainActivity) AppLauncher.launch();
@@ -73,13 +82,31 @@
         assertEquals(5, shown(activity));
         assertEquals("", activity.getBinding().searchInput.getText().toString());
 
-        type(activity, "s");
-        assertEquals(2, shown(activity));
+        assertEquals(2, shownFor(activity, "s"));
         // Back while a search is active restores the full grid instead of opening the exit dialog.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, shown(activity));
         assertFalse(ShadowDialog.getLatestDialog() instanceof BackDialog);
+    }
+
+    @Test
+    public void editingTheQueryRefiltersFromTheFullListAndIgnoresCase() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        // Widening the query without the close button must search all 5 categories again, not
+        // only the ones a narrower query left behind.
+        assertEquals(0, shownFor(activity, "zzz"));
+        assertEquals(2, shownFor(activity, "s"));
+        assertEquals(1, shownFor(activity, "LO"));
+        assertEquals(2, shownFor(activity, "s"));
+        // The letter case of the query does not change what it finds.
+        assertEquals(1, shownFor(activity, "lo"));
+        assertEquals(1, shownFor(activity, "Lo"));
+        assertEquals(2, shownFor(activity, "S"));
+        // Deleting the whole query by hand brings back every category, as the close button does,
+        // and the next query searches the full list again.
+        assertEquals(5, shownFor(activity, ""));
+        assertEquals(1, shownFor(activity, "LO"));
     }
 
     @Test
